The station detail content always places the 60dp circular image beside the title and address, whatever font size the user has chosen in the system settings. With a large font, the text has to fit in the narrow column left next to the image, so names and addresses have less room exactly when they need more. When the font scale is 1.5 or higher, the image should sit above the title and address, and the text should use the full width of the row. Below that scale the layout must look as it does today.

The content today has a single arrangement. A `Surface` of 60dp comes first, and a `Column` with `weight(1f)` and a 10dp start padding takes whatever width is left. Nothing in that arrangement looks at the font scale, so a user who reads at double size gets the same text column as a user at the default size.

The numbers in the existing comment show the cost. A 328dp row leaves 268dp for the column, and 258dp once the start padding is taken off. If text grows linearly with the font scale, 258dp at scale 2.0 holds about as much as 129dp does at the default size. That is tight for a station name and even tighter for a street address, so the title and address probably wrap into many short lines beside a small picture.

The space to recover is the 70dp that the image and its padding occupy. With the image above the text, the same 328dp row gives the text all 328dp, which at scale 2.0 corresponds to about 164dp at the default size instead of 129dp. It is not a dramatic gain, but it is all the width this row can offer, and it comes without shrinking the image or cutting off text.

I take the decision from `LocalDensity.current.fontScale`. It is the value that Compose uses to turn sp into pixels, so it describes how the text is actually scaled, including when a parent provides its own density. Reading it during composition also means that a new scale recomposes the content. Reading the system configuration directly would miss such a parent override.

The threshold is 1.5, compared with `>=`, so a scale of exactly 1.5 already stacks. At 1.3, the side-by-side column is worth about 198dp of default-size text, which still reads well, so I leave that case alone. At 1.5 it would drop to 172dp, while the stacked form gives roughly 219dp. The exact cut-off is a judgement, which is why it gets a named constant, `StackedFontScale`, with a comment that says what it controls.

The obvious way to build this is to switch between a `Row` and a `Column` at the top level. I prefer to keep the outer `Row` and move only the image. When `stacked` is false, the image is the first child of the row, as now. When it is true, the row has one child, the weighted column, and the image becomes the first item inside that column. Because `weight(1f)` on an only child takes the whole row, the full width follows without a second set of modifiers.

Keeping the row has a second benefit. `rowModifier` still carries `Modifier.constrainAs(row, constrainBlock)`, so the same reference is constrained by the same block in both arrangements. The alternative of constraining the image and the text as separate children of the `ConstraintLayout` would need new constraint blocks for each form. It would also change which elements appear in the constraints that are snapshotted after composition, and this layout question does not justify that.

Staying with one `Column` also keeps the title and `AddressStation` at the same place in the composition when the scale changes. Any state they remember can survive the switch. The image itself does move from one call site to another, so it is composed anew at that moment. Depending on how the image is loaded, this may cause a brief reload, but a change of font scale while the screen is open is rare, and I accept that rather than adding movable content for it.

The image is now needed at two call sites, so I put the `Surface` into a private composable, `DetailImage`, with the same 60dp size, the same `CircleShape` and the same `StationImageContent` call. Two copies of that block would invite someone to change the size in only one of them. The 10dp distance is likewise used in both forms, as start padding beside the image and as a `Spacer` height below it, so it becomes `ImageTextGap`.

Two example inputs show the difference. With a font scale of 1.0 and a 328dp row, the present code gives the text 258dp, and the new code does the same: the image is drawn first, and the column keeps its 10dp start padding. With a scale of 2.0 and the same row, the present code still gives 258dp. The new code sets the start padding to 0dp, draws the image at the top of the column, leaves 10dp below it, and lets the title and address use 328dp.

The stacked form adds 70dp above the text, that is 60dp of image and 10dp of gap. Wider text may save some lines in return, but for a short name and address the content becomes taller. I expect the surrounding layout to wrap its height, in which case nothing else is needed. If some host gives it a fixed height, that still has to be checked at a large font scale.

The comments need care as well. The one above `rowModifier` explains the width split as if it were the only case, and the file header says that the image is next to the title and address. Both would become false for large fonts, so both now describe the two arrangements. The width example stays, because it is still right for the side-by-side form.

A UI test should provide a `Density` with a chosen `fontScale` and compare the bounds of the image and the title. At 1.0 and at 1.49 the title should start to the right of the image, with the 10dp gap between them. At 1.5 and 2.0 it should start at the same left edge as the image and lie below it. The exact value 1.5 matters most, because it pins the inclusive comparison. A last case should raise the scale from 1.0 to 2.0 while the content is shown and check that there is one image, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for one parking station. Each run resets the scope,
  * declares three guidelines and constrains a row that holds a circular image next to the station's
- * title and address. After composition, a remembered SideEffect snapshots the declared constraints
+ * title and address, or above them when the font scale is large. After composition, a remembered
+ * SideEffect snapshots the declared constraints
  * into the shared start/end states or the channel. The tracker, composition source, scope, channel
  * and states are all passed in, and this class only writes to them.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +36,12 @@
 import pe.jaltavex.portales.features.stationsMaps.model.ParkingModel
 import pe.jaltavex.portales.features.stationsMaps.ui.AddressStation
 import pe.jaltavex.portales.features.stationsMaps.ui.ApparkaMapTitle
+
+// Font scale from which the image is placed above the title and address instead of beside them.
+private const val StackedFontScale = 1.5f
+
+// Space between the image and the text: horizontal when side by side, vertical when stacked.
+private val ImageTextGap = 10.dp
 
 private class StationDetailConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,9 +85,14 @@
             )
         }
 
-        // Inside the row, the 60dp circular image is measured first and the weighted column takes
+        // From StackedFontScale upwards the text no longer shares the row's width with the image.
+        // The font scale is read during composition, so a new scale recomposes the content.
+        val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+        // Side by side, the 60dp circular image is measured first and the weighted column takes
         // what remains. For example, a 328dp row leaves 268dp for the column, or 258dp after its
-        // 10dp start padding.
+        // 10dp start padding. Stacked, the column is the only child of the row, so the image and
+        // the text below it can use all 328dp.
         val rowModifier = with(this.scope) {
             Modifier.constrainAs(row, constrainBlock)
         }.fillMaxWidth()
@@ -89,19 +104,21 @@
             verticalAlignment = Alignment.Top,
             content = {
 
-                Surface(
-                    modifier = Modifier.size(60.dp), //image size
-                    shape = CircleShape,
-                    content = { StationImageContent(this@StationDetailConstraintContent.location)() }
-                )
+                if (!stacked) {
+                    this@StationDetailConstraintContent.DetailImage()
+                }
 
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 10.dp),
+                        .padding(start = if (stacked) 0.dp else ImageTextGap),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
+                        if (stacked) {
+                            this@StationDetailConstraintContent.DetailImage()
+                            Spacer(modifier = Modifier.height(ImageTextGap))
+                        }
                         ApparkaMapTitle(Modifier, this@StationDetailConstraintContent.location.name)
                         AddressStation(item = this@StationDetailConstraintContent.location)
                     }
@@ -122,4 +139,15 @@
         SideEffect(snapshot)
     }
 
+    // The circular station image, shared by the side-by-side and the stacked arrangement. Only one
+    // of the two call sites is composed at a time.
+    @Composable
+    private fun DetailImage() {
+        Surface(
+            modifier = Modifier.size(60.dp), //image size
+            shape = CircleShape,
+            content = { StationImageContent(this@StationDetailConstraintContent.location)() }
+        )
+    }
+
 }
